The main screen tests check that each menu tap adds one to the interstitial counter, but only within a single start of the menu. Nothing pins down that the count and the "first ad shown" mark survive when the menu starts again. If they reset, ads would drift off their schedule after every restart. The tests should guard this.

Today the pacing test starts the menu once. It taps row 0 and sees `advAction` at 1, with `showInterstitial` reporting the first ad as due. It then writes `AdvFirst` 1 and `advAction` 10 straight into the preferences named `appInfo.prefName`. It taps twice more and checks that 11 is not due and 12 is. Every step runs against the same `MainActivity` instance. A start path that cleared or rewrote `advAction` or `AdvFirst` would pass every check as it stands. The second-start test covers only the database file, not the preferences.

The gap matters because the menu is rebuilt often. The user returns home, the process is recreated, or the category screen's home button starts `MainActivity` again. If each start reset the counter, a user who leaves and returns between taps might never reach a due ad. If each start cleared `AdvFirst`, the first-ad rule would fire again. I want a test that taps, starts the menu a second time, and confirms counting carries on from where it stopped.

I am writing a new test rather than adding a restart to the existing pacing test. That test already tells a clear story about the thresholds, and mixing restarts into it would blur which step failed. The new case reuses the same `start()` and `tap` helpers and the same preference keys. It relies only on values the existing test already fixes: a tap adds one, and with `AdvFirst` at 1, a count of 11 is not due. I also sharpen the existing test by asserting that the count really is 12 after its last tap. The comment there already claims this, but only the due flag is checked now.

For the example, the first start takes two taps, rows 0 and 1, so `advAction` reads 2. After a second `start()`, the value must still be 2 before any tap, and one more tap on row 2 gives 3. The test then writes `AdvFirst` 1 and `advAction` 10, starts a third time and taps row 0. The count must be 11, and `showInterstitial` must return false. If a start reset `AdvFirst` to 0, the count of 11 would likely be treated as a first ad, as the count of 1 was. Under a reset the count would read 1 instead of 3 or 11, so either failure is plain.

One edge case is that the preferences object fetched from the first activity should reflect writes made through later ones. In Robolectric, activities share one application context, so this probably holds. To be safe, I read the final values through the newest activity. I also update the file's opening comment to say the counter is checked across starts, so the description still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its menu rows and which of them show a second line, the database file
  * copied on the first start and kept on later ones, and the store links on the last two rows. It
- * also checks the counter that paces interstitial ads and the back and title-bar buttons.
+ * also checks the counter that paces interstitial ads, including that it is kept when the menu
+ * starts again, and the back and title-bar buttons.
  * advService.showInterstitial reads the advAction and AdvFirst values kept in the preferences
  * named appInfo.prefName.
  */
@@ -97,7 +98,36 @@
         assertEquals(11, prefs.getInt("advAction", 0));
         assertFalse(advService.showInterstitial(main));
         tap(main, menu, 2, Activity_Idioms.class);
+        assertEquals(12, prefs.getInt("advAction", 0));
         assertTrue("due again after twelve taps", advService.showInterstitial(main));
+    }
+
+    @Test
+    public void theTapCounterAndTheFirstAdMarkAreKeptWhenTheMenuStartsAgain() {
+        // Two taps on the first menu make 2. A second start must keep that count, so one more tap
+        // makes 3.
+        MainActivity first = start();
+        ListView firstMenu = first.findViewById(R.id.lstList);
+        tap(first, firstMenu, 0, Activity_Category.class);
+        tap(first, firstMenu, 1, Activity_Idioms.class);
+        SharedPreferences prefs = first.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("advAction", 0));
+
+        MainActivity second = start();
+        prefs = second.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
+        assertEquals("a new start keeps the count", 2, prefs.getInt("advAction", 0));
+        tap(second, (ListView) second.findViewById(R.id.lstList), 2, Activity_Idioms.class);
+        assertEquals(3, prefs.getInt("advAction", 0));
+
+        // With the first ad marked as shown and the count at 10, a third start and one tap make
+        // 11, which is still not due.
+        prefs.edit().putInt("AdvFirst", 1).putInt("advAction", 10).commit();
+        MainActivity third = start();
+        prefs = third.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("AdvFirst", 0));
+        tap(third, (ListView) third.findViewById(R.id.lstList), 0, Activity_Category.class);
+        assertEquals(11, prefs.getInt("advAction", 0));
+        assertFalse(advService.showInterstitial(third));
     }
 
     @Test
